In the online music list, a search only reaches the category that is on screen when the text is typed. Switch to another category and it still shows its whole list. Clear the search there, go back, and the first category is still narrowed to the old text. What the user sees then no longer matches what they searched for. The latest search should hold in every category the user moves to, whether by swipe, by tap or when the app opens a category itself, and clearing it should clear it everywhere. Categories nobody opens should not be filtered on every keystroke.

The search method today asks findCurrentFragment for one page, casts it to TypeMusicFragment and calls filter on it with the text. After that the text is gone. No field holds it, so when another page comes forward there is nothing to hand it. The cause is therefore not a wrong lookup; the search is treated as an event for one page, when to the user it is a state of the whole list.

Take a user on page 0 who types "lo". Under the present lines page 0 gets filter("lo"). Moving to page 2 reaches onPageSelected, whose work is guarded by a comparison of currentPosition and concerns the strip; nothing there mentions a search, so page 2 shows everything. If the user now empties the box, search("") goes to page 2 only. Back on page 0, the list is still narrowed to "lo" beside an empty box. That second half is worse than the first, because music seems to be missing for no reason.

The shortest cure would be to send every search to all pages at once. I don't want that. The pager is set up with an offscreen limit of 6, so up to thirteen pages can be alive, and each keystroke would filter all of them although one is visible. It would also miss pages that don't exist yet. I prefer to remember the text and bring a page up to it only when that page is about to be seen.

That needs two pieces of state: the latest text, and for each page the text it last took. I put both in one private inner class, PageSearch, so the rule lives in one place. A page with no record counts as carrying an empty search. A page that has never been filtered is then left alone while the box is empty, and a page last given "lo" is known to be stale once the text becomes "".

With that rule the example changes. Typing "lo" filters page 0 and records "lo" for it. On page 2 the record is absent, so "" is compared with "lo", they differ, and page 2 gets filter("lo"). Clearing there filters page 2 with "". On the way back page 0's record, "lo", differs from "", so it gets filter("") and shows its full list again. A return visit with no new search finds equal texts and does no work.

The records are keyed by the pager tag rather than by the objects in the fragments list. After the activity is recreated, the child fragment manager probably brings back its own page instances, and the adapter then probably uses those instead of the ones just built. The tag finds whichever page is really live, and the present lookup already relies on it. I split that lookup so that it takes any position, and findCurrentFragment becomes a call with the pager's current item. It still returns null when nothing is found, and a lookup that throws is still logged. The one difference is that a missing binding now gives null directly instead of through a logged exception.

The main trigger is onPageSelected, and the call has to stand outside the currentPosition check. The comment there says that a tap sets currentPosition before it changes the page, so for a tap the check is false. A search call inside it would work for swipes and silently fail for taps.

onPageSelected alone is a little late for a swipe. While the finger drags, the neighbour is already partly visible, and the pager reports the new page only once the drag is let go. The user would see the full list slide in and then shrink. So when the scroll state becomes dragging I bring the pages on both sides of the current one up to date, together with the current one. From page 3 that is 2 to 4; from page 0 the range starts at -1 and is trimmed to 0.

setCurrentPage has a similar gap, because its move is animated. EditMusicFragment calls it with the type of a selected entity, so a jump from page 0 to page 3 is ordinary and slides across 1 and 2. I refresh the whole span before starting the move. The type is passed in as a page index without an upper check, so the span is also trimmed to the last category, which keeps the loop short whatever value arrives. The call to the pager itself is unchanged.

Some pages are not ready when they are selected. During setup the pager can report a page before the adapter has created its fragment, and a distant page may lose its view and get a new one later. For this PageSearch extends FragmentLifecycleCallbacks. When a page starts and is the current one, it takes the search if it still lacks it. When a page's view is destroyed its record is dropped, because a fresh view probably starts with the full list and the old record would be a lie. I also leave a page alone until it has a view, since filter probably touches its list.

A search typed by the user stays unconditional for the page on screen: submitting "lo" twice calls filter twice, as it does now. Skipping the repeat could matter if the page's music arrived in between. The comparison is only for pages that catch up. One thing improves on the side: a search that arrives before the view exists is kept and applied once the current page starts, where today the lookup fails and the text is lost.

On onDestroyView I unregister the callbacks and forget the text and the records. Keeping the text would risk a stale filter if the search box were cleared while this view was gone. The next view therefore starts unfiltered and waits for the next search, as it does now. I register before the pager adapter is built, so no page can start unobserved, and once per view, matching the removal.

Two things still have to be checked outside this class. The host must send an empty string when its box is cleared, which it probably does already, since that is the only way the current page could be reset. And TypeMusicFragment should keep its filter when its music finishes loading after filter was called; if it reloads the full list, the record here would say "lo" while the page shows everything. That weakness would exist today for the page on screen as well.

A test should pin the two failures first: search on one category, move by tap and by swipe, and expect the second to be filtered; then clear there, return, and expect the first to be whole. It should add a jump of three pages through setCurrentPage, a page whose view is destroyed and built again during a search, a search sent before the view exists, and a count showing that pages nobody opens receive no filter call while text is being typed.

@@ -4,8 +4,10 @@
  * Both a page swipe and a tap on a category write the shared currentPosition, then re-highlight
  * the strip through a "check" payload and scroll the chosen item toward the centre. onViewReady
  * must run first, because the adapters and the layout manager it creates are later read with !!.
- * Search text goes only to the page on screen, which is found by its pager tag, and a
- * pull-to-refresh starts a download load.
+ * Search text goes at once to the page on screen, which is found by its pager tag. PageSearch
+ * remembers it, and every other page takes it over when it is about to be seen, so the search
+ * holds across categories without filtering pages nobody opens. A pull-to-refresh starts a
+ * download load.
  */
 package com.prisario.videoeditor.fragment
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,6 +56,10 @@
     private var viewModel: EditorViewModel? = null
     private var layoutManager: CenterLayoutManager? = null
     private var pagerAdapter: MusicPagerAdapter? = null
+    /**
+     * Holds the latest search text and knows which pages already show it.
+     */
+    private val pageSearch = PageSearch()
 
     override fun inflateBinding(inflater: LayoutInflater) = LayoutOnlineMusicBinding.inflate(inflater)
 
@@ -70,6 +78,8 @@
         for (type in typeNames) {
             fragments.add(TypeMusicFragment.newInstance(type))
         }
+        // Registered before the pager creates any page, so that no page starts unnoticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageSearch, false)
         pagerAdapter = MusicPagerAdapter(childFragmentManager, fragments, null)
         // Keeps up to six pages on each side of the current one alive instead of recreating them.
         getBinding()!!.onlineMusicViewpager.setOffscreenPageLimit(6)
@@ -83,6 +93,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Stays outside the check below, which is false after a tap although the new page
+                // may still lack the search.
+                pageSearch.refreshPages(position..position)
                 // A tap sets currentPosition before it changes the page, so this check skips a
                 // second refresh and scroll for the same move.
                 if (currentPosition != position) {
@@ -97,6 +110,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag shows part of a neighbouring page before onPageSelected reports it, so
+                // both neighbours take the search as soon as the drag starts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    val current = getBinding()!!.onlineMusicViewpager.currentItem
+                    pageSearch.refreshPages((current - 1)..(current + 1))
+                }
                 // The root view is enabled only while the pager is idle, so it does not react
                 // during a page drag or settle.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -129,24 +148,40 @@
     }
 
     /**
+     * Returns the page on screen, or null when the binding is gone or findPage finds nothing.
+     */
+    fun findCurrentFragment(): BaseFragment? {
+        if (!hasBinding()) {
+            return null
+        }
+        return findPage(getBinding()!!.onlineMusicViewpager.currentItem)
+    }
+
+    /**
      * Returns null when no fragment carries the tag or when the lookup throws, and it logs the
      * error instead of passing it on.
      */
-    fun findCurrentFragment(): BaseFragment? {
-        var currentFragment: BaseFragment? = null
+    private fun findPage(position: Int): BaseFragment? {
+        var page: BaseFragment? = null
         try {
-            // Pages are looked up by the tag the pager adapter gave them
-            currentFragment =
-                childFragmentManager.findFragmentByTag(
-                    pagerAdapter?.makeFragmentTag(
-                        getBinding()!!.onlineMusicViewpager.id,
-                        getBinding()!!.onlineMusicViewpager.currentItem
-                    )
-                ) as BaseFragment?
+            // Pages are looked up by tag and not taken from fragments, because the fragment
+            // manager may hold restored instances that are not in that list.
+            page = childFragmentManager.findFragmentByTag(pageTag(position)) as BaseFragment?
         } catch (e: Exception) {
             Logger.error("OnlineMusicFragment", e)
         }
-        return currentFragment
+        return page
+    }
+
+    /**
+     * The tag the pager adapter gives the page at this position, or null without a binding or an
+     * adapter.
+     */
+    private fun pageTag(position: Int): String? {
+        if (!hasBinding()) {
+            return null
+        }
+        return pagerAdapter?.makeFragmentTag(getBinding()!!.onlineMusicViewpager.id, position)
     }
 
     fun setCurrentPage(position: Int) {
@@ -154,29 +189,105 @@
         // already shown; otherwise the animated page change fires onPageSelected, which updates
         // the strip.
         if (hasBinding() && position >= 0 && getBinding()!!.onlineMusicViewpager.currentItem != position) {
+            // The animated move slides over every page in between, so the whole span takes the
+            // search before it starts.
+            val current = getBinding()!!.onlineMusicViewpager.currentItem
+            pageSearch.refreshPages(minOf(current, position)..maxOf(current, position))
             getBinding()!!.onlineMusicViewpager.setCurrentItem(position, true)
         }
     }
 
     /**
-     * Removes the page listeners and empties fragments; onViewReady builds the page list again
-     * when the view is next created.
+     * Removes the page listeners, forgets the search and empties fragments; onViewReady builds the
+     * page list again when the view is next created, and that view starts unfiltered.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         if (hasBinding()) {
             getBinding()!!.onlineMusicViewpager.clearOnPageChangeListeners()
         }
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageSearch)
+        pageSearch.reset()
         fragments.clear()
     }
 
     /**
-     * When no current page is found, the cast yields null and no filtering happens.
+     * Filters the page on screen at once; the other pages follow when they are about to be seen.
+     * When there is no current page yet, the text is kept until that page starts.
      */
     override fun search(matchText: String) {
-        val fragment = findCurrentFragment() as TypeMusicFragment?
-        if (fragment != null) {
-            fragment.filter(matchText)
+        pageSearch.submit(matchText)
+    }
+
+    /**
+     * Keeps the latest search text and the text each page last took, and filters a page only when
+     * the two differ. As lifecycle callbacks it also serves pages that were not ready when they
+     * were selected and pages whose view is built again.
+     */
+    private inner class PageSearch : FragmentManager.FragmentLifecycleCallbacks() {
+        private var searchText = ""
+        /**
+         * Last filter text by page tag. A page without an entry shows its full list, which equals
+         * an empty search.
+         */
+        private val appliedTexts: MutableMap<String, String> = HashMap()
+
+        /**
+         * Takes a new search text. The page on screen is always filtered, even when the text is
+         * the same as before, because its music may have changed since.
+         */
+        fun submit(matchText: String) {
+            searchText = matchText
+            if (hasBinding()) {
+                applyTo(getBinding()!!.onlineMusicViewpager.currentItem, true)
+            }
+        }
+
+        /**
+         * Brings the pages in this range up to the latest search. Positions outside the category
+         * list are ignored.
+         */
+        fun refreshPages(positions: IntRange) {
+            val first = maxOf(positions.first, 0)
+            val last = minOf(positions.last, typeNames.size - 1)
+            for (position in first..last) {
+                applyTo(position, false)
+            }
+        }
+
+        fun reset() {
+            searchText = ""
+            appliedTexts.clear()
+        }
+
+        private fun applyTo(position: Int, force: Boolean) {
+            val tag = pageTag(position) ?: return
+            if (!force && appliedTexts[tag].orEmpty() == searchText) {
+                return
+            }
+            val page = findPage(position) as TypeMusicFragment?
+            // A page without a view is left for onFragmentStarted or for its next selection.
+            if (page == null || page.view == null) {
+                return
+            }
+            page.filter(searchText)
+            appliedTexts[tag] = searchText
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (!hasBinding()) {
+                return
+            }
+            // Only the page on screen catches up here; the others wait until they are needed.
+            val current = getBinding()!!.onlineMusicViewpager.currentItem
+            if (f.tag == pageTag(current)) {
+                applyTo(current, false)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The next view of this page starts with the full list again.
+            f.tag?.let { appliedTexts.remove(it) }
         }
     }
 
